The splash view sized for a caller's container often ends up larger than the space it was given. Today only one side comes from the container or the screen, and the other is derived from the 16:9 ratio and never checked against anything. A 1000 x 500 container gets a 1000 x 1777 view, and a landscape setting on a portrait screen produces a view several screens wide. A container that uses MATCH_PARENT on one side also loses its real height on the other. The ad should keep its 16:9 shape but always fit inside the container, or the screen when the container gives no usable size.

show puts the splash view into the caller's container with the params from createLayoutParams, passing configValue as i. That method picks one base side and derives the other at 16:9. With i == 1 it keeps the width and sets the height to width * 16 / 9. Otherwise it keeps the height and sets the width to height * 16 / 9. Nothing compares the derived side with the space that is actually there. The comment already admits that a 1000 x 500 container with i == 1 becomes 1000 x 1777, more than three times the container's height.

The base side has problems of its own. A missing layout params object, a non-positive width, or a non-positive height all send the code to the same screen branch, and that branch reads only one screen dimension. If the container's width is MATCH_PARENT (negative) but its height is a fixed 500, the 500 is thrown away. The view then takes the screen width and a height derived from it, and the container's real height plays no part.

The i != 1 path is worse on a portrait screen. With a 1080 x 2340 screen and no usable container size, the height is 2340 and the width becomes 2340 * 16 / 9 = 4160, almost four screen widths. Nothing later corrects it: the params go straight into CsjHelper.addView.

What I want is a box that keeps 16:9, where i still chooses which side gets first claim on its bound. If the derived side would overflow its own bound, that side is clamped and the first side is derived back from it. This is the usual fit-inside rule. It keeps the current orientation meaning of configValue, so callers that pass 1 or anything else still get the same kind of box.

For that, the method needs a width bound and a height bound, each resolved on its own. I resolve each side in three steps. First the container's layout value, if it is positive. Then the container's laid-out size, which covers MATCH_PARENT and WRAP_CONTENT containers that have already been through layout. Then the screen. Resolving each side separately means a fixed 500 px height still counts when the width is MATCH_PARENT.

The laid-out size is read with View.getWidth and View.getHeight. The file wraps its framework calls in small static Object-typed helpers, so I add two in that style next to getSplashView rather than calling the methods directly on parentView. Before the first layout pass these return 0, so the screen fallback still applies, as it does today for a non-positive layout value.

I also considered keeping the three duplicated branches and adding a clamp to each. That would triplicate the new logic on top of the existing duplication, and the three branches would still read only one screen dimension. Collapsing them into bound resolution plus one fit step is shorter and easier to check.

Another option is to keep the container's own two sizes whenever both are positive and ignore the ratio. That would stretch the creative, and the current code clearly wants 16:9, so I keep the ratio.

The ratio numbers now appear in both directions: 16/9 to derive the long side and 9/16 to derive the short one. I name them as two private constants near the fields so the four expressions cannot drift apart.

Here are worked values under the new rule. A 1000 x 500 container with i == 1 starts at width 1000 and derives height 1777. That exceeds 500, so the height becomes 500 and the width becomes 500 * 9 / 16 = 281, giving 281 x 500. The same container with i != 1 gets height 500 and width 500 * 16 / 9 = 888, which fits in 1000, so the result is 888 x 500. That matches the current output for this case.

With no usable container size on a 1080 x 2340 screen, i == 1 gives 1080 x 1920, exactly as today, because 1920 fits in 2340. The i != 1 case changes from 4160 x 2340 to a clamped width of 1080 and a height of 1080 * 9 / 16 = 607. So portrait containers that already fit keep their exact current size. Only the cases that overflow change.

Integer truncation is an edge case. A very narrow bound can make a derived side 0, for example a width of 1 gives 1 * 9 / 16 = 0. A zero-sized params object would silently hide the ad, so I floor both final sides at 1 with Math.max. For realistic bounds this changes nothing. Overflow of width * 16 is not a concern for pixel sizes. A bound could only be zero if the screen metrics themselves came back as zero, and in that case the floor still yields a positive size.

The rest of show stays as it is. The view is still detached from any earlier parent, added to the container, and followed right away by notifyShow. The no-container path still calls showSplashAd. I update the comment above the addView call and the configValue field's doc comment, since both describe the old sizing and would otherwise become false. The createLayoutParams signature does not change, and it is private, so no caller outside is affected.

A test should pin these points. A 1000 x 500 layout params container yields 281 x 500 for i == 1 and 888 x 500 for i == 2. A container with MATCH_PARENT width, a laid-out width of 1080 and a fixed height of 500 is clamped to 500 high. A container with no layout params and no layout falls back to the screen size. A 1080 x 2340 screen yields 1080 x 1920 for i == 1 and 1080 x 607 for i != 1.

@@ -77,7 +77,8 @@
     private int ecpm;
     /**
      * Int read from the local extras, defaulting to 1; show later passes it to createLayoutParams
-     * as the i that picks which side of the 16:9 box is derived.
+     * as the i that picks which side of the 16:9 box first takes its full bound; the other side is
+     * derived from it and clamped to its own bound.
      */
     private int configValue;
     private final TapATInitManager initManager;
@@ -88,6 +89,12 @@
     private boolean biddingStarted;
     private TapAdNative adNative;
     TapSplashAd splashAd;
+    /**
+     * Long and short sides of the splash box; createLayoutParams keeps this ratio while fitting
+     * the box inside its bounds.
+     */
+    private static final int RATIO_LONG_SIDE = 16;
+    private static final int RATIO_SHORT_SIDE = 9;
 
     public TapATSplashAdapter() {
         ecpm = 0;
@@ -108,53 +115,63 @@
         return GdtListUtil.getHeightPixels(metrics);
     }
 
-    // Keeps a 16:9 size: portrait (i == 1) derives the height from the width, otherwise the width from the height.
+    // Keeps a 16:9 size that fits inside the bounds: portrait (i == 1) starts from the full bound
+    // width and derives the height, otherwise it starts from the full bound height and derives the
+    // width; a derived side that would exceed its bound is clamped and the other side is derived
+    // back from it.
     private static ViewGroup.LayoutParams createLayoutParams(Context context, ViewGroup parentView, int i) {
-        // Screen dimensions stand in whenever the container has no layout params or a non-positive
-        // width or height; only when both sizes are positive is the container's own size used as
-        // the base.
+        // Each bound is resolved on its own, so a container with one usable size still keeps it.
         ViewGroup.LayoutParams layoutParams = ToutiaoUtil.getLayoutParams(parentView);
-        int width = 0, height = 0;
-        if (layoutParams == null) {
-            if (i == 1) {
-                width = getScreenWidth(context);
-                // Integer arithmetic truncates: a 1080 px width gives 1080 * 16 / 9 = 1920.
-                height = width * 16 / 9;
-            } else {
-                height = getScreenHeight(context);
-                // With a 1920 px height this gives 30720 / 9 = 3413 after truncation.
-                width = height * 16 / 9;
-            }
-        } else if (AdErrorCodes.getLayoutWidth(layoutParams) <= 0) {
-            if (i == 1) {
-                width = getScreenWidth(context);
-                height = width * 16 / 9;
-            } else {
-                height = getScreenHeight(context);
-                width = height * 16 / 9;
-            }
-        } else if (FormatValidator.getLayoutHeight(layoutParams) <= 0) {
-            if (i == 1) {
-                width = getScreenWidth(context);
-                height = width * 16 / 9;
-            } else {
-                height = getScreenHeight(context);
-                width = height * 16 / 9;
+        int boundWidth = resolveBoundWidth(context, parentView, layoutParams);
+        int boundHeight = resolveBoundHeight(context, parentView, layoutParams);
+        int width, height;
+        if (i == 1) {
+            width = boundWidth;
+            // Integer arithmetic truncates: a 1080 px width gives 1080 * 16 / 9 = 1920.
+            height = width * RATIO_LONG_SIDE / RATIO_SHORT_SIDE;
+            if (height > boundHeight) {
+                // A 1000 x 500 container gives 500 high and 500 * 9 / 16 = 281 wide.
+                height = boundHeight;
+                width = height * RATIO_SHORT_SIDE / RATIO_LONG_SIDE;
             }
         } else {
-            // Only one of the container's two sizes survives: the other is recomputed below from
-            // the 16:9 ratio, so a 1000 x 500 container with i == 1 becomes 1000 x 1777.
-            width = AdErrorCodes.getLayoutWidth(layoutParams);
-            height = FormatValidator.getLayoutHeight(layoutParams);
-            if (i == 1) {
-                height = width * 16 / 9;
-            } else {
-                width = height * 16 / 9;
+            height = boundHeight;
+            width = height * RATIO_LONG_SIDE / RATIO_SHORT_SIDE;
+            if (width > boundWidth) {
+                // A 1080 x 2340 screen gives 1080 wide and 1080 * 9 / 16 = 607 high.
+                width = boundWidth;
+                height = width * RATIO_SHORT_SIDE / RATIO_LONG_SIDE;
             }
         }
 
-
-        return new ViewGroup.LayoutParams(width, height);
+        // Very small bounds can truncate a derived side to zero; one pixel keeps the params positive.
+        return new ViewGroup.LayoutParams(Math.max(1, width), Math.max(1, height));
+    }
+
+    // The container's positive layout width wins, then its laid-out width, then the screen width.
+    private static int resolveBoundWidth(Context context, ViewGroup parentView, ViewGroup.LayoutParams layoutParams) {
+        int width = layoutParams != null ? AdErrorCodes.getLayoutWidth(layoutParams) : 0;
+        if (width <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative; a container that is already laid out
+            // still reports its real width, and one that is not reports 0.
+            width = getViewWidth(parentView);
+        }
+        if (width <= 0) {
+            width = getScreenWidth(context);
+        }
+        return width;
+    }
+
+    // The container's positive layout height wins, then its laid-out height, then the screen height.
+    private static int resolveBoundHeight(Context context, ViewGroup parentView, ViewGroup.LayoutParams layoutParams) {
+        int height = layoutParams != null ? FormatValidator.getLayoutHeight(layoutParams) : 0;
+        if (height <= 0) {
+            height = getViewHeight(parentView);
+        }
+        if (height <= 0) {
+            height = getScreenHeight(context);
+        }
+        return height;
     }
 
     private void loadSplashAd2(Context context, final Map<String, Object> extras) {
@@ -321,8 +338,9 @@
                     if (parent != null) {
                         FormatValidator.removeView((ViewGroup) FormatValidator.getParent(inflate), inflate);
                     }
-                    // The view is added with the 16:9 params computed from the container and
-                    // configValue, and show is reported right after the add.
+                    // The view is added with 16:9 params fitted inside the container's bounds
+                    // (the screen's where the container gives none) for configValue, and show is
+                    // reported right after the add.
                     CsjHelper.addView(containers, inflate, createLayoutParams(activity, containers, getConfigValue(this)));
                     notifyShow();
                 } else {
@@ -390,6 +408,16 @@
         return ad.getSplashView(activity);
     }
 
+    public static int getViewWidth(Object o) {
+        View view = (View) o;
+        return view.getWidth();
+    }
+
+    public static int getViewHeight(Object o) {
+        View view = (View) o;
+        return view.getHeight();
+    }
+
     public static void disposeSplashAd(Object o) {
         TapSplashAd ad = (TapSplashAd) o;
         ad.dispose();
